In TKUserUtil the same role code is spelled out separately in the checks for the local user, for a RoomUser and for a peer id, so one role's number lives in several places that have to agree by hand. The peer id checks also look the same user up twice to answer one question. Each role code should be stated once, with every form of a check resting on it, and a peer id question should need a single lookup. Existing method names, signatures and answers must stay, including false for a null user or an empty, null or unknown peer id.

The role checks here come in families. For the assistant role there is a question about the local user, one about a RoomUser, one about a peer id, and one about a raw int. The first three each carry their own literal 1, and the same happens with 0, 2, 27, 4, 6 and 98. Nothing in the code ties these numbers together; they agree only because someone typed the same value each time.

That is the real weakness. The numbers are bare, so a slip such as 6 where 4 belongs compiles cleanly and gives a check that is right for a RoomUser and wrong for a peer id. These forms get mixed in practice: ChatManager asks isAssistant with a role taken from a history entry and then asks isTeacher and isAssistant again with the sender's id. If the forms ever disagreed, the two halves of that decision would be about different roles.

The second awkwardness is in the peer id forms. Each tests that the id is not empty, calls getRoomUser to see whether the result is null, then calls getRoomUser again to read the role. The comment in isAssistant(String) admits that this scans the user map twice. Besides the wasted pass, the null test guards the first result while the role is read from the second. If the user map changes between the two calls, which is probably possible when people leave a room, the second result can be null and the call throws despite the guard.

The natural anchor is the form that takes a raw role int, because every other form ends up holding an int anyway. So the local user checks become questions such as isTeacher(mySelf_role()), the RoomUser checks become user != null && isTeacher(user.getRole()), and the peer id checks hand the result of getRoomUser to the RoomUser form. Each layer then adds only what is its own: where the user comes from, and what a missing user means.

I consider named constants for the codes, which is the other obvious route. They would give the numbers names, but every form would still repeat the comparison, the three-line null block would still stand eight times over, and the double lookup would need its own fix. A shared helper taking a user and a code would shorten the null blocks too, yet each caller would still pass a literal. Resting on the int forms removes the repeated numbers without inventing a second vocabulary for roles.

Playback is the one role that does not fit directly. Its code, -1, appears in mySelf_isPlayback and in isPlayBack(RoomUser), and there is no int form to lean on. I add one, isPlayBack(int), and keep it private, since it exists only to give those two methods a common source. That leaves the public surface of the class as it is, and code passing a RoomUser still reaches the same overload. The spelling follows isPlayBack, and the differently cased mySelf_isPlayback keeps its name because AnswerPopupWindow calls it.

Null handling needs care. For a RoomUser the present code returns false before touching getRole, and user != null && does the same through short-circuit evaluation. For the local user there is no null check today, so a missing local user throws; mySelf_role() should be the same unguarded read, and I do not want to turn that failure into a quiet false. A role question asked before there is a local user is a different problem from duplication.

The empty id test in the peer id forms has to stay, even though the RoomUser form now takes care of a user who is not found. It is not just a shortcut. If a null id reached getRoomUser it could probably match a user whose own peer id is null, and the answer would then depend on that user's role. Keeping !TextUtils.isEmpty(peerId) in front means null and "" give false without any lookup, exactly as they do now.

Take the id "p7" belonging to a user with role 1. Today isAssistant("p7") calls getRoomUser once for the null test, once more for the role, compares 1 with 1 and returns true. Afterwards it calls getRoomUser once, passes that user on, and the int form compares 1 with 1 and returns true. For an id nobody has, the present code stops at the null test with false after one lookup; the new one also does one lookup, and the RoomUser form answers false for the null it receives.

Overload resolution deserves a thought, because isTeacher will now call isTeacher in two of its forms. The argument types settle it: getRoomUser gives a RoomUser, so the peer id form goes to the RoomUser form, and getRole gives an int, so that one goes to the int form. The chain always moves towards the int and ends there, so no form can call itself. Callers keep selecting the overload they select today.

Two comments have to follow the code. The class description says each predicate compares against one fixed code, which will hold only for the raw int form, so it should say that the others lead back to it. The remark about scanning once for the null test and again for the role becomes false and should describe the single lookup. The comment on the RoomUser overloads remains correct as it stands.

What still has to be checked is that each existing int form holds the same number as the copies that go away. A test should pin that: for 0, 1, 2, 27, 4, 6 and 98, the int, local user, RoomUser and peer id forms should all say true for their own code and false for the others, with -1 covered for the two playback methods. It should also pin false for a null RoomUser, for null, empty and unknown ids, and that a peer id question reads the user map once.

@@ -1,7 +1,8 @@
 /*
  * Answers role and permission questions about the local user and about other users in the room,
  * reading them from TKRoomManager's singleton on every call. Roles are integer codes, and each
- * predicate compares against one fixed code. The checks come in four forms: by raw role int, for
+ * predicate stands for one fixed code, which only its raw int form spells out; the other forms
+ * lead back to that one. The checks come in four forms: by raw role int, for
  * the local user via mySelf, by RoomUser, where null gives false, and by peer id, which looks the
  * user up through getRoomUser. Permission checks read flags from the local user's properties map
  * and pass them to Tools.isTure.
@@ -79,24 +80,31 @@
         return role == 98;
     }
 
+    /**
+     * Private: it only gives mySelf_isPlayback and isPlayBack(RoomUser) a common role code.
+     */
+    private static boolean isPlayBack(int role) {
+        return role == -1;
+    }
+
     public static boolean mySelf_isTeacher() {
-        return TKUserUtil.mySelf().getRole() == 0;
+        return isTeacher(mySelf_role());
     }
 
     public static boolean mySelf_isAssistant() {
-        return TKUserUtil.mySelf().getRole() == 1;
+        return isAssistant(mySelf_role());
     }
 
     public static boolean mySelf_isStudent() {
-        return TKUserUtil.mySelf().getRole() == 2;
+        return isStudent(mySelf_role());
     }
 
     public static boolean mySelf_isParent() {
-        return mySelf().getRole() == 27;
+        return isParent(mySelf_role());
     }
 
     public static boolean mySelf_isPatrol() {
-        return mySelf().getRole() == 4;
+        return isPatrol(mySelf_role());
     }
 
     /**
@@ -107,15 +115,15 @@
     }
 
     public static boolean mySelf_isAuditors() {
-        return TKUserUtil.mySelf().getRole() == 6;
+        return isAuditors(mySelf_role());
     }
 
     public static boolean mySelf_isSpectator() {
-        return mySelf().getRole() == 98;
+        return isSpectator(mySelf_role());
     }
 
     public static boolean mySelf_isPlayback() {
-        return mySelf().getRole() == -1;
+        return isPlayBack(mySelf_role());
     }
 
     /**
@@ -123,59 +131,35 @@
      * no such case.
      */
     public static boolean isTeacher(RoomUser user) {
-        if (user == null) {
-            return false;
-        }
-        return user.getRole() == 0;
+        return user != null && isTeacher(user.getRole());
     }
 
     public static boolean isAssistant(RoomUser user) {
-        if (user == null) {
-            return false;
-        }
-        return user.getRole() == 1;
+        return user != null && isAssistant(user.getRole());
     }
 
     public static boolean isStudent(RoomUser user) {
-        if (user == null) {
-            return false;
-        }
-        return user.getRole() == 2;
+        return user != null && isStudent(user.getRole());
     }
 
     public static boolean isParent(RoomUser user) {
-        if (user == null) {
-            return false;
-        }
-        return user.getRole() == 27;
+        return user != null && isParent(user.getRole());
     }
 
     public static boolean isPatrol(RoomUser user) {
-        if (user == null) {
-            return false;
-        }
-        return user.getRole() == 4;
+        return user != null && isPatrol(user.getRole());
     }
 
     public static boolean isAuditors(RoomUser user) {
-        if (user == null) {
-            return false;
-        }
-        return user.getRole() == 6;
+        return user != null && isAuditors(user.getRole());
     }
 
     public static boolean isSpectator(RoomUser user) {
-        if (user == null) {
-            return false;
-        }
-        return user.getRole() == 98;
+        return user != null && isSpectator(user.getRole());
     }
 
     public static boolean isPlayBack(RoomUser user) {
-        if (user == null) {
-            return false;
-        }
-        return user.getRole() == -1;
+        return user != null && isPlayBack(user.getRole());
     }
 
     /**
@@ -211,31 +195,31 @@
     //应该统一一下静态方法的参数
     public static boolean isAssistant(String peerId) {
         // An empty or null peer id returns false before any scan; otherwise getRoomUser scans the
-        // user map once for the null test and again for the role.
-        return !TextUtils.isEmpty(peerId) &&  getRoomUser(peerId) != null && getRoomUser(peerId).getRole() == 1;
+        // user map once, and the RoomUser form gives false if no user was found.
+        return !TextUtils.isEmpty(peerId) && isAssistant(getRoomUser(peerId));
     }
 
     public static boolean isTeacher(String peerId) {
-        return !TextUtils.isEmpty(peerId) &&  getRoomUser(peerId) != null && getRoomUser(peerId).getRole() == 0;
+        return !TextUtils.isEmpty(peerId) && isTeacher(getRoomUser(peerId));
     }
 
     public static boolean isStudent(String peerId) {
-        return !TextUtils.isEmpty(peerId) &&  getRoomUser(peerId) != null&& getRoomUser(peerId).getRole() == 2;
+        return !TextUtils.isEmpty(peerId) && isStudent(getRoomUser(peerId));
     }
 
     public static boolean isParent(String peerId) {
-        return !TextUtils.isEmpty(peerId) &&  getRoomUser(peerId) != null&& getRoomUser(peerId).getRole() == 27;
+        return !TextUtils.isEmpty(peerId) && isParent(getRoomUser(peerId));
     }
 
     public static boolean isPatrol(String peerId) {
-        return !TextUtils.isEmpty(peerId) &&  getRoomUser(peerId) != null && getRoomUser(peerId).getRole() == 4;
+        return !TextUtils.isEmpty(peerId) && isPatrol(getRoomUser(peerId));
     }
 
     public static boolean isAuditors(String peerId) {
-        return !TextUtils.isEmpty(peerId) && getRoomUser(peerId) != null &&  getRoomUser(peerId).getRole() == 6;
+        return !TextUtils.isEmpty(peerId) && isAuditors(getRoomUser(peerId));
     }
 
     public static boolean isSpectator(String peerId) {
-        return !TextUtils.isEmpty(peerId) && getRoomUser(peerId) != null &&  getRoomUser(peerId).getRole() == 98;
+        return !TextUtils.isEmpty(peerId) && isSpectator(getRoomUser(peerId));
     }
 }
